When the info screen returns with a changed avatar, the personal centre reads the URL it keeps for the info screen from one preference key and the picture it shows from another. The two can disagree, so the wrong or a blank avatar appears. They should always match.

After InfoActivity returns result 2000, `getHeadImg` makes two separate preference reads. The first reads `Constants.USER_ID + "head_image"` and stores it in `ImageUrl`, which the next tap on the top row passes to InfoActivity as "imageurl". The second reads `Constants.userName + "head_image"` and hands that value to Glide for `headImage`. The two keys are independent, so the URL the fragment remembers and the picture it shows can differ. The comment above the reads even records this split. Separately, `onSucc` takes the avatar from the server into `ImageUrl` but never stores it under the user-id key. So the user-id key can hold an old value or nothing at all.

For example, suppose the user-id key holds "a.jpg" and the user-name key is empty. Today `ImageUrl` becomes "a.jpg" while the view loads "", so a blank avatar shows. With the keys the other way round, the user-name key holds "b.jpg" and the user-id key is empty. Then the view shows b.jpg but `ImageUrl` is wiped to "", and the info screen opens without it. With the fix, the first case gives "a.jpg" for both and the second gives "b.jpg" for both.

I want one URL per read. The user-id key matches the scheme every other write in this fragment uses for nickname, email and phone, so it comes first. The user-name key is only a fallback when the user-id key is empty, because something else probably still writes there. I could instead switch both reads to the user-id key, but then a value stored only under the user-name key would be lost. When neither key has a value, I keep the current `ImageUrl` rather than blanking it. Whatever results is both logged and shown, so the display and the InfoActivity extra cannot drift apart.

To keep the primary key current, `onSucc` also stores the server avatar under `Constants.USER_ID + "head_image"`, alongside the nickname, email and phone it already saves. That key is one this fragment already reads, so no new stored format appears. A test should cover the two key combinations above and check that `ImageUrl` and the loaded URL are equal. It should also check that a server avatar seen in `onSucc` is what `getHeadImg` later picks up when the user-id key was previously empty.

@@ -284,13 +284,18 @@
     }
 
     public void getHeadImg() {
-        // The URL kept for InfoActivity is read under the user-id key, while the image shown is
-        // read under the user-name key.
+        // The avatar is read under the user-id key, the scheme onSucc writes; the user-name key is
+        // only a fallback when that key is empty. With neither set, the current URL is kept.
         String head_image = SharedPreferUtils.read("Info_Login", Constants.USER_ID + "head_image", "");
-        ImageUrl=head_image;
-        LogUtil.i("InfoFragment","本地获取"+head_image);
-        String head_images = SharedPreferUtils.read("Info_Login", Constants.userName + "head_image", "");
-        GlideUtil.getInstance().loadHeadView(getContext(),headImage, head_images);
+        if (TextUtils.isEmpty(head_image)) {
+            head_image = SharedPreferUtils.read("Info_Login", Constants.userName + "head_image", "");
+        }
+        if (!TextUtils.isEmpty(head_image)) {
+            ImageUrl = head_image;
+        }
+        LogUtil.i("InfoFragment","本地获取"+ImageUrl);
+        // The same URL is shown and passed on to InfoActivity, so both always agree.
+        GlideUtil.getInstance().loadHeadView(getContext(),headImage, ImageUrl);
     }
     /**
      * 更新昵称
@@ -347,6 +352,7 @@
         }
         if (user != null && user.getAvatar() != null) {
             ImageUrl=user.getAvatar();
+            SharedPreferUtils.write("Info_Login", Constants.USER_ID + "head_image", ImageUrl);//头像
             GlideUtil.getInstance()
                     .loadHeadView(getContext(), headImage,ImageUrl);//头像
         }
